The slot layout of this index lookup is spelled out more than once. The constructor repeats which slot each of the four columns lives in, and the value array carries its own hard-coded size, so a column change has to be made in several spots that can drift apart. Remove that duplication. Stored values, column order and null handling must stay exactly as they are.

The constructor fills the value array directly, writing server_id to slot 0, in_msg_id to slot 1, msg_type to slot 2 and in_msg_hdl_id to slot 3. A comment beside those assignments lists the same mapping in prose. Further down, the names array gives the column order a third time, and its comment says that each getter and setter relies on this order too and asks the reader to keep it in step with the constructor. The value array then repeats the column count as a literal 4. None of this is wrong today, but the agreement is kept only by care: a reordered or added column has to be followed by hand in every one of these spots, and a swap of the two Integer columns or the two Byte columns would compile without complaint.

The constructor has no need to know slot numbers, because each column already has a setter that stores to its slot. I let the constructor call those four setters, which leaves the slot index of a write in one method per column. I considered named constants for the indexes, but they would touch every accessor and still leave the constructor and the setters doing the same assignments side by side. The setters already carry the knowledge, so reusing them is the smaller step.

For the size, I take the length of the names array instead of the literal. Instance initialisers run in textual order and before the constructor body, so the names array exists when the value array is created, and the value array exists when the setters run. That makes the declaration order matter, which the comment should say. The index list moves out of the constructor and sits next to the names themselves, where someone changing a column will look first. The remark about keeping in step with the constructor goes, since it stops being true.

Take the arguments 7, 42, (byte) 3 and (byte) 1. The present assignments leave the array holding 7, 42, 3, 1 in slots 0 to 3, and the setter calls leave the same four values in the same slots. With null for inMsgId, slot 1 holds null both ways, because nothing checks the argument. The names array has four entries, so the value array still has four slots. Calling setters from a constructor is only a hazard if a subclass can override them, so it has to be checked that the class does not allow that.

A test should build the lookup with four distinct values and read each one back through its getter, then do the same with a null in one position. The pairs of equal type deserve distinct values, since only those could be swapped silently. MsgProcessVo hands this lookup out through getLookupByMsgProcInd, and it needs no change because the constructor signature stays the same.

@@ -29,12 +29,11 @@
      ** @param inMsgHdlId -- value of "in_msg_hdl_id" 
      */
     public MsgProcessLookupByMsgProcInd(Integer  serverId, Integer  inMsgId, Byte  msgType, Byte  inMsgHdlId) {
-        // Value slots follow the order of m_arrFldNames: 0 server_id, 1 in_msg_id, 2 msg_type, 3
-        // in_msg_hdl_id. Nulls are stored without checks.
-        m_arrFldValues[0] = serverId;
-        m_arrFldValues[1] = inMsgId;
-        m_arrFldValues[2] = msgType;
-        m_arrFldValues[3] = inMsgHdlId;
+        // Each setter knows the slot of its own column. Nulls are stored without checks.
+        setServerId(serverId);
+        setInMsgId(inMsgId);
+        setMsgType(msgType);
+        setInMsgHdlId(inMsgHdlId);
     }    
 
     /**
@@ -125,15 +124,18 @@
     } 
 
     /**
-     * Order here defines the slot index each getter and setter uses; keep it in step with the
-     * constructor.
+     * Order here defines the slot index each getter and setter uses. The length also sizes
+     * m_arrFldValues, so this array must stay declared before it.
      */
-    private String[] m_arrFldNames = {         
-        "server_id",
-        "in_msg_id",
-        "msg_type",            
-        "in_msg_hdl_id"            
-        };    
+    private String[] m_arrFldNames = {
+        "server_id",        // slot 0
+        "in_msg_id",        // slot 1
+        "msg_type",         // slot 2
+        "in_msg_hdl_id"     // slot 3
+        };
 
-    private Object[]  m_arrFldValues = new Object[4];
+    /**
+     * One value per column, in the order of m_arrFldNames.
+     */
+    private Object[]  m_arrFldValues = new Object[m_arrFldNames.length];
 }
